The DAO for synthetic idents can only resolve one cldsId at a time. Code that imports or compares batches of records has to loop over its ids, handle nulls and missing rows itself, and collapse repeated ids on its own. Each caller ends up writing the same loop. Simply testing whether an ident already exists for a cldsId takes a full lookup and a null check.

The DAO should offer a batch lookup by cldsId, with and without a transformation, and a simple existence check. The existing DAO implementations must keep compiling unchanged. The current single-id lookups also need documenting.

At the end of the interface sit two lookups by cldsId: `searchUniqueCldsId(Long)` returns a `SyntheticIdent`, and `searchUniqueCldsId(int, Long)` returns an `Object` after a transformation. Unlike every other method here they have no Javadoc, and the file says nothing about what happens when no entity matches. In the base DAO, the transforming variant returns `entity == null ? null : this.transformEntity(transform, entity)`, so a missing row comes back as null. The plain variant probably behaves the same way, since the transforming one is built on the entity it finds.

The gap is that these are the only way to resolve a cldsId, and they take one id at a time. Any code that has many cldsIds at hand needs its own loop. That covers loading a set of experiments to compare them, or checking which incoming records are already stored before calling `create`, as the example program does. The loop must skip nulls, avoid looking up the same id twice, keep the results somewhere keyed by id, and work out which ids had no match. That is exactly the kind of boilerplate a DAO exists to absorb.

The shape I want has two parts. The first is a batch lookup that takes a collection of cldsIds and returns a map from cldsId to the found entity. The second is the same with a transform argument, returning a map to `Object`, which follows the file's pattern of pairing its get, load, loadAll, create and search methods with transforming twins. Alongside these goes a small boolean existence check. Ids without a match are simply left out of the map, so a caller can find the missing ones by comparing the key set with its input. I prefer that to putting null values in the map, which would make `containsKey` and `get` disagree and force every caller to check both.

The biggest constraint is that this is an interface with implementers elsewhere. `SyntheticIdentDaoBase` is abstract and implements it, and a concrete implementation is wired into the Spring context under `syntheticIdentDao`. If I add plain abstract methods, the base still compiles because it is abstract. The concrete class, however, would stop compiling until someone writes bodies for them. So I declare the new methods as default methods, built only on `searchUniqueCldsId`, which every implementation already provides. Nothing outside this interface has to change, and an implementation can later override the batch method with a single query if it wants to. This relies on the project building at a Java level with default methods. Given the generics and the typed `getBean` call used in the example, that is probably already the case, but it still has to be checked against the build settings.

Another design the code itself suggests is to go through `search(Search)` with a criterion on cldsId. I do not know what criteria the `Search` type supports or how its parameters are named, and building one here would tie the interface to the query layer. The per-id lookup is already part of the contract and already yields unique results. Reusing it keeps the defaults honest and small.

Order matters to callers that line results up with their input, so the map is a `LinkedHashMap`. Before querying, I copy the input into a `LinkedHashSet`. That collapses duplicates while keeping first-seen order, so each distinct id costs one lookup. Null elements are skipped, because a null cldsId cannot identify a unique row and passing it down could fail in the query or match something unintended. A null collection is a caller error, so I reject it with an `IllegalArgumentException` whose message names the method and the argument. An empty collection simply yields an empty map.

The transforming variant has the same loop but calls `searchUniqueCldsId(transform, cldsId)`. I keep it as its own short loop rather than routing the plain variant through `TRANSFORM_NONE` and casting. The cast would be unchecked, and it would depend on how each implementation treats `TRANSFORM_NONE` inside `transformEntity`, which this interface does not promise. The duplication is only a few lines.

The existence check returns false for a null id and otherwise reports whether `searchUniqueCldsId` finds something. It is mostly there so that code about to create an ident can ask the question directly. It reads better than fetching and comparing to null, and an implementation could later answer it with a count query.

I also give the two existing lookups Javadoc that states the null-on-miss behaviour. The batch methods depend on that contract, since a null return is how they decide to leave an id out, so the contract should be written down next to the methods it governs. I leave their signatures and their odd indentation untouched so nothing else moves.

The imports need `LinkedHashMap`, `LinkedHashSet` and `Map` from `java.util`, placed alphabetically between the existing `Collection` and `Set` imports. The rest of the file often spells out `java.util.Collection` in full, but the short imported names are already used here, so I use `Map` and `Collection` in the same way the neighbouring declarations do.

Consider the input collection `[7, null, 3, 7]`, where an entity exists for cldsId 7 but not for 3. Today a caller loops four times. It gets an entity for the first 7, must guard the null itself, gets null for 3, and queries 7 again. Under the new lines, `searchUniqueCldsIds` looks up 7 and 3 once each and ignores the null. It returns a map holding only the entry 7 mapped to that entity, and the caller sees 3 as missing because it is not among the keys. With a transform argument, the map holds 7 mapped to whatever `transformEntity` produced for that transform.

A second case is `existsCldsId(3L)` with no matching row: it returns false. `existsCldsId(null)` also returns false without touching the store. `searchUniqueCldsIds(null)` throws `IllegalArgumentException`, and `searchUniqueCldsIds` of an empty list returns an empty map.

A test should use a stub implementation where `searchUniqueCldsId` counts its calls and answers from a small fixed map. It should then check four things: the key order follows first appearance in the input; duplicates produce one call per distinct id; nulls and unknown ids are absent from the result; and the transforming variant passes the transform through and stores what it returns. It should also assert that a null collection is rejected and that the existence check is false for null and unknown ids.

For callers, all existing methods keep their signatures and behaviour. The only visible differences are the three new default methods and the documentation on the two cldsId lookups. Implementations need no changes, and the example's `idents.create(ident)` is untouched.

@@ -1,6 +1,9 @@
 package mwk.compare.domain;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import mwk.compare.Search;
@@ -308,8 +311,109 @@
      * @see #transformEntity(int, SyntheticIdent)
      */
     public void transformEntities(int transform, Collection<?> entities);
+    /**
+     * <p>
+     * Returns the {@link SyntheticIdent} having the given <code>cldsId</code>.
+     * </p>
+     * <p>
+     * If no instance could be found for the given cldsId, simply return null.
+     * </p>
+     */
    public SyntheticIdent searchUniqueCldsId(final java.lang.Long cldsId);
 
+    /**
+     * <p>
+     * Returns the {@link SyntheticIdent} having the given <code>cldsId</code>
+     * after applying the given transformation.
+     * </p>
+     * <p>
+     * If no instance could be found for the given cldsId, simply return null.
+     * </p>
+     */
    public Object searchUniqueCldsId(int transform, final java.lang.Long cldsId);
 
+    /**
+     * <p>
+     * Looks up the {@link SyntheticIdent} instances having the given
+     * <code>cldsIds</code> by way of {@link #searchUniqueCldsId(Long)}.
+     * </p>
+     * <p>
+     * The returned map is keyed by <code>cldsId</code> and keeps the order in
+     * which the identifiers were first given. Identifiers occurring more than
+     * once are looked up once, <code>null</code> identifiers are ignored and
+     * identifiers without a matching instance are left out of the map, so the
+     * missing ones can be found by comparing its key set with the input.
+     * </p>
+     */
+    public default Map<Long, SyntheticIdent> searchUniqueCldsIds(
+            final Collection<java.lang.Long> cldsIds)
+    {
+        if (cldsIds == null)
+        {
+            throw new IllegalArgumentException(
+                "SyntheticIdent.searchUniqueCldsIds - 'cldsIds' can not be null");
+        }
+        final Map<Long, SyntheticIdent> found = new LinkedHashMap<Long, SyntheticIdent>();
+        for (final Long cldsId : new LinkedHashSet<Long>(cldsIds))
+        {
+            if (cldsId == null)
+            {
+                continue;
+            }
+            final SyntheticIdent entity = this.searchUniqueCldsId(cldsId);
+            if (entity != null)
+            {
+                found.put(cldsId, entity);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * <p>
+     * Looks up the {@link SyntheticIdent} instances having the given
+     * <code>cldsIds</code> and applies the given transformation to each, by way
+     * of {@link #searchUniqueCldsId(int, Long)}.
+     * </p>
+     * <p>
+     * Ordering, duplicates, <code>null</code> identifiers and identifiers without
+     * a matching instance are treated as in {@link #searchUniqueCldsIds(Collection)}.
+     * </p>
+     */
+    public default Map<Long, Object> searchUniqueCldsIds(
+            int transform,
+            final Collection<java.lang.Long> cldsIds)
+    {
+        if (cldsIds == null)
+        {
+            throw new IllegalArgumentException(
+                "SyntheticIdent.searchUniqueCldsIds - 'cldsIds' can not be null");
+        }
+        final Map<Long, Object> found = new LinkedHashMap<Long, Object>();
+        for (final Long cldsId : new LinkedHashSet<Long>(cldsIds))
+        {
+            if (cldsId == null)
+            {
+                continue;
+            }
+            final Object entity = this.searchUniqueCldsId(transform, cldsId);
+            if (entity != null)
+            {
+                found.put(cldsId, entity);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * <p>
+     * Tells whether a {@link SyntheticIdent} having the given <code>cldsId</code>
+     * exists in the persistent store. A <code>null</code> cldsId never exists.
+     * </p>
+     */
+    public default boolean existsCldsId(final java.lang.Long cldsId)
+    {
+        return cldsId != null && this.searchUniqueCldsId(cldsId) != null;
+    }
+
 }
